The search history list always requests the first page, whatever the presenter's page field holds. Loading further pages of history therefore keeps returning the first page again. The list query should honour the requested page, and an invalid page should still fall back to the first one.

getSearchHistory passes the literal 1 as the page argument to FootSearchModel.searchHistory. The comment above that call admits this: it always asks for page 1, whatever page holds. Yet the class exposes a public page field that starts at 1, and the activity resets presenter.page to 1 before it calls getSearchHistory. That only makes sense if the field is meant to drive the query. The screen probably raises page to load more history. With the literal in place, every such load fetches page 1 again, so the list repeats its first entries or never grows past the first page.

The fix is to send the page field instead of the constant. I keep the page inside the presenter rather than adding a page parameter to getSearchHistory. Callers already set s, st and id as fields before calling, so page fits that same pattern, and the existing call from the activity compiles unchanged. Because page is a public int that anyone can set, I clamp values below 1 to 1 before sending them. A zero or negative page would otherwise reach the server as is.

Examples: with page = 1, the request is searchHistory(1, pageSize, s, st) both before and after, so the refresh path the activity uses behaves exactly as today. With page = 3, today's code still sends searchHistory(1, ...), while the new code sends searchHistory(3, ...). With page = 0, the new code sends 1. The handling of the response does not change: isOk failures still throw HttpErrorException, and a false status still yields an empty list. getHistoryDetails is not touched.

Two comments become false and need rewording: the one above the call, and the class header that lists only s and st as feeding the list query. A test should check that the page value reaches searchHistory for values such as 1 and 3, and that 0 or a negative value is sent as 1.

@@ -1,8 +1,8 @@
 /*
  * Fetches the foot-ring search history list and the details of one history entry through
- * BaseSearchPresenter's request submission. Callers set the public fields first: s and st feed the
- * list query, and id selects the entry for getHistoryDetails. Each response is unwrapped before it
- * reaches the given Consumer.
+ * BaseSearchPresenter's request submission. Callers set the public fields first: page, s and st
+ * feed the list query (a page below 1 is sent as 1), and id selects the entry for getHistoryDetails.
+ * Each response is unwrapped before it reaches the given Consumer.
  */
 package com.dalremex.app.modular.footsearch.presenter;
 
@@ -37,9 +37,10 @@
      * @param listDataSource
      */
     public void getSearchHistory(final Consumer<List<FootSearchEntity>> listDataSource, int pageSize) {
-        // Always asks for page 1, whatever page holds, with the caller's pageSize and the current
-        // s and st.
-        submitRequestThrowError(FootSearchModel.searchHistory(1, pageSize, this.s, this.st)
+        // Asks for the page held in page, with the caller's pageSize and the current s and st.
+        // page is a public field, so a value below 1 is sent as the first page.
+        int requestPage = this.page < 1 ? 1 : this.page;
+        submitRequestThrowError(FootSearchModel.searchHistory(requestPage, pageSize, this.s, this.st)
                 .map(response -> {
                             if (!response.isOk()) {
                                 throw new HttpErrorException(response);
